The list tests leave three gaps. On the default lists screen only the English tab's button is checked as disabled. Nothing checks that switching tabs moves the disabled state, or that a track added to one list shows in that tab and not in another. The play history is never tested after the session ends, although the album, the collection and the default lists are. Each of these could break without a failing test. The suite should cover tab state and per-list contents on the default lists screen, and the history's failed first load, pull, like and add.

Today the default lists screen is asserted on in a thin way. When it opens, the test checks that btn_english is not enabled, which is how the screen marks the tab on show. After btn_culture is tapped, only the row texts are checked. If the tab buttons stopped following the shown list, the tests would stay green. Two examples: btn_english stays disabled after the switch, or btn_culture never gets disabled. The user would then be left with a dead button for a list they cannot see, or a live button for the list already shown.

I want one small helper that says which tab is on show. It walks btn_english, btn_culture and btn_story. It asserts the named one disabled and the other two enabled, and each assertion carries the button id as its message, so a failure names the button at fault. The opening check in defaultListsBrowseLikeTrimAndPlay becomes a call to this helper with btn_english. That still asserts the English button is disabled, as before, and now also asserts that the other two can be tapped. The check only gets stricter. The same test then asserts btn_culture is shown right after it is tapped. The end of historyShowsWhatTheSpeakerPlayed, which taps btn_culture, gets the same check.

I could write the three assertions inline at every switch. That would be three lines at each site, and tab switches now occur in six tests, so a helper that knows the three button ids keeps each site to one line. It is a private instance method like rows() and pull(), because it only needs the phone field. SearchTest and SettingsTest call only the static helpers, so nothing they use changes.

The second gap is what each tab holds. Today the culture tab is checked against its three seeded tracks. Tracks added through the dialog are checked in at most one tab each, and never against the other tabs. A mix-up in how the screen picks the list for a tab would pass those checks as long as the one tab looked at happens to be right. Examples are a stale adapter kept across switches, or an added track filed under the wrong list.

A new test, defaultListTabsShowTheirOwnLists, adds two album tracks on a fresh account. It uses addBeforeTheListsArrive, so each add also goes through the early pick that must do nothing. Album row 0 goes to the English list through default_dialog_yingyu_layout, and row 1 to the culture list through default_dialog_guoxue_layout. Other tests in the class probably already establish that row 0 is "月亮船" and row 1 is "小熊的晚安", since they read those names from the player and from the collection. Between the two adds I assert the dialog has closed, because the second add's first click must open a new dialog rather than land on an old one.

Then the default lists open on the English tab. The English list probably starts with four tracks, since the two-page seeding adds twenty ids to reach twenty-four. After one add, rows() should be 5, with "月亮船" on top. The end of historyShowsWhatTheSpeakerPlayed also reads an added track at row 0 of the culture tab, so new tracks go on top. The English tab must not contain "小熊的晚安".

Switching to culture should show exactly "小熊的晚安", "人之初 性本善", "静夜思" and "春晓". The story tab's own contents on a fresh account are not pinned down anywhere, so there I only assert that neither added track appears. Switching back to English must show its five rows again with "月亮船" on top. That catches an adapter that keeps the previous tab's rows. With one add to each list, the old tests would say nothing about a misfiled track. The new test fails on any tab that shows the wrong list or the wrong button state.

The third gap is the history under an ended session. failedLoadsAreShownAndAskedForAgain walks the default lists, the collection and an album after endSession. For the collection it backs out twice, from the collection and then from settings, before moving to the album. I insert the history between those two backs, while the settings screen is still open. The history opens from tile 8, and newToast demands exactly one "登录已失效，请重新登录" toast from the open. A pull must raise exactly one more, and afterwards the spinner must no longer be refreshing, just as the collection's pull is checked. Going through tile 8 while settings is still open avoids tapping btn_setting after the session has ended. The other screens in that test are also reached without that tap.

One subtlety decides where the history pull can be tested. historyShowsWhatTheSpeakerPlayed shows that when the first page comes back short, the next pull only says there is no more and asks nothing. In the session-ended walk the first load fails instead of coming back short, so the pull should still ask and fail. Like the collection's pull in that test, it must give the session-ended toast rather than "没有更多加载了！".

The row actions in the history need a test of their own, historyErrorsAfterTheSessionEnds. It uses a fresh account with one play of 10112, which is "L is for Lion". That gives one row, so the history opens with that single name. As the album error test does, the add dialog is opened while the session is live so its lists load. Then the session ends.

The pick of default_dialog_guoxue_layout must give exactly one "添加资源到自定义专辑失败", and the dialog must stay open until default_dialog_close_btn is tapped. Opening the dialog again must give "获取自定义专辑失败". The heart must give "收藏失败" and stay unliked. The single row must remain. Each of these uses newToast rather than lastToast, so a step that shows no toast cannot pass on an earlier one. With lastToast, a silent like after the failed add would pass as long as a matching older toast was last. Under newToast the count before and after must differ by exactly one.

Finally, the test leaves the history and opens it again from tile 8. The first load must give the session-ended toast, and rows() must be 0, because the failed load fills nothing into the fresh list. This also pins down that the history, like the collection, asks for its first page as soon as it opens.

No existing assertion is dropped. The only replaced check becomes stricter, the class comment's list of covered areas stays true, and the static helpers keep their names and behaviour for the other test classes. Each new test takes its own account and speaker name, following the numbering already in use, so seeded plays and added tracks stay out of the other tests.

@@ -132,6 +132,20 @@
         phone.waitFor(1.5);
     }
 
+    /**
+     * The default lists' tab buttons: the shown tab's button is disabled and the other two stay
+     * enabled, so they can be tapped. Each check names its button when it fails.
+     */
+    private void tabShown(String shown) {
+        for (String tab : Arrays.asList("btn_english", "btn_culture", "btn_story")) {
+            if (tab.equals(shown)) {
+                assertFalse(tab, phone.view(tab, 0).isEnabled());
+            } else {
+                assertTrue(tab, phone.view(tab, 0).isEnabled());
+            }
+        }
+    }
+
     // ---- the world around the app: the same account's cloud, reached as the app reaches it ----
 
     private static final ResultListener MUST = new ResultListener() {
@@ -264,7 +278,7 @@
         defaultListsOfTwoPages();
         assertEquals("XFDefaultPlayListActivity", phone.screen());
         // The screen opens on the English tab, whose button is disabled while it is the one shown.
-        assertFalse(phone.view("btn_english", 0).isEnabled());
+        tabShown("btn_english");
         // First page 20 rows; one pull brings the second page of 4 (24); another finds nothing
         // more, and the count stays.
         assertEquals(20, rows());
@@ -275,6 +289,7 @@
         assertEquals(24, rows());
 
         phone.tap("btn_culture");
+        tabShown("btn_culture");
         assertEquals(Arrays.asList("人之初 性本善", "静夜思", "春晓"), texts(phone, "item_tv_name"));
         phone.tap("item_iv_like", 1);
         assertEquals("收藏成功", lastToast(phone));
@@ -320,6 +335,44 @@
     }
 
     @Test
+    public void defaultListTabsShowTheirOwnLists() throws Exception {
+        phone = Phone.atHome("13800000828", "BLUFI_8_28");
+        phone.tap("gv_ll", 0);
+        // Album row 0 goes to the English list and row 1 to the culture list, so each tab below
+        // must show its own added track and not the other's.
+        addBeforeTheListsArrive(phone, "item_iv_collect", 0, "default_dialog_yingyu_layout");
+        assertNull(phone.dialog());
+        addBeforeTheListsArrive(phone, "item_iv_collect", 1, "default_dialog_guoxue_layout");
+        assertNull(phone.dialog());
+        phone.back();
+
+        // The English list's four tracks plus the one added, the new one on top.
+        settings(10);
+        tabShown("btn_english");
+        assertEquals(5, rows());
+        assertEquals("月亮船", texts(phone, "item_tv_name").get(0));
+        assertFalse(texts(phone, "item_tv_name").contains("小熊的晚安"));
+
+        phone.tap("btn_culture");
+        tabShown("btn_culture");
+        assertEquals(Arrays.asList("小熊的晚安", "人之初 性本善", "静夜思", "春晓"),
+                texts(phone, "item_tv_name"));
+
+        // Neither added track is in the story list.
+        phone.tap("btn_story");
+        tabShown("btn_story");
+        List<String> story = texts(phone, "item_tv_name");
+        assertFalse(story.contains("月亮船"));
+        assertFalse(story.contains("小熊的晚安"));
+
+        // Back on the English tab, its own rows are shown again, not the last tab's.
+        phone.tap("btn_english");
+        tabShown("btn_english");
+        assertEquals(5, rows());
+        assertEquals("月亮船", texts(phone, "item_tv_name").get(0));
+    }
+
+    @Test
     public void failedLoadsAreShownAndAskedForAgain() throws Exception {
         phone = Phone.atHome("13800000827", "BLUFI_8_27");
         defaultListsOfTwoPages();
@@ -339,6 +392,13 @@
         // Opening the collection loads its first page at once, so the toast comes from the open
         // itself.
         assertEquals(ended, newToast(() -> phone.item("gv_quickbtn", 9)));
+        assertEquals(ended, newToast(this::pull));
+        assertFalse(((PullToRefreshListView) phone.view("list", 0)).isRefreshing());
+        phone.back();
+
+        // The history, opened while the settings screen is still there, fails the same way on its
+        // first load and on a pull, and its spinner stops too.
+        assertEquals(ended, newToast(() -> phone.item("gv_quickbtn", 8)));
         assertEquals(ended, newToast(this::pull));
         assertFalse(((PullToRefreshListView) phone.view("list", 0)).isRefreshing());
         phone.back();
@@ -448,6 +508,42 @@
         phone.back();
         phone.item("gv_quickbtn", 10);
         phone.tap("btn_culture");
+        tabShown("btn_culture");
+        // The culture list's three tracks plus the one added from the history.
+        assertEquals(4, rows());
         assertEquals("L is for Lion", texts(phone, "item_tv_name").get(0));
     }
+
+    @Test
+    public void historyErrorsAfterTheSessionEnds() throws Exception {
+        phone = Phone.atHome("13800000829", "BLUFI_8_29");
+        // One play (10112), so the history opens with a single row to act on.
+        cloud().playResource(0, 101, 10112, MUST);
+        phone.settle();
+        settings(8);
+        assertEquals(Arrays.asList("L is for Lion"), texts(phone, "item_tv_name"));
+
+        // As on the album screen, the add dialog is opened while the session is live, so its lists
+        // load; only the add itself then meets the ended session.
+        phone.tap("item_iv_collect", 0);
+        endSession(phone);
+        assertEquals("添加资源到自定义专辑失败",
+                newToast(() -> phone.tap("default_dialog_guoxue_layout")));
+        assertNotNull("the dialog stays", phone.dialog());
+        phone.tap("default_dialog_close_btn");
+        assertNull(phone.dialog());
+
+        // Opening the dialog again asks for the lists, which now fails; the heart fails as well.
+        assertEquals("获取自定义专辑失败", newToast(() -> phone.tap("item_iv_collect", 0)));
+        phone.tap("default_dialog_close_btn");
+        assertEquals("收藏失败", newToast(() -> phone.tap("item_iv_like", 0)));
+        assertFalse(liked(phone, "item_iv_like", 0));
+        // The failures leave the row where it was.
+        assertEquals(1, rows());
+        phone.back();
+
+        // Reopened, the history's first load meets the ended session and fills nothing.
+        assertEquals("登录已失效，请重新登录", newToast(() -> phone.item("gv_quickbtn", 8)));
+        assertEquals(0, rows());
+    }
 }
